On the QR sign-in confirm page, the submit button can be tapped before the server has answered the scan, and again while a login is still on its way. An early tap posts a login for a scan nobody has accepted. If that login fails and the scan reply then succeeds, the button offers to confirm the login but actually reopens the scanner. The button should be unavailable until the scan is accepted and once a login has been sent. After any failure it must be usable again for rescanning. Cancel keeps working as it does now.

The page runs two requests that are meant to happen in order: the scan, sent as soon as the activity is created, and the login, sent from submit. Nothing in the code enforces that order. The start of the scan only calls showLoading(true), and submit, once past its early return, goes straight to showLoading(true) and the login request. The accepted branch of the scan reply changes the button's label and nothing else, so the label is the only sign that login is now allowed, and submit never looks at it.

Whether a user can really reach the button in that window depends on what the loading indicator does. It may cover the page in some hosts, but I would have to check that, and I don't want the order of two network calls to rest on an overlay. The login request sends no uid of its own, so the server probably ties it to the scan that came before. Posting it first is therefore likely to fail, and at best it confirms something the user has not yet been shown.

The worst result comes from the two replies crossing. Say the scan is outstanding and the user taps. The login goes out and fails, so showFailure sets mScanFailed to true, shows the red text, puts the qrcd_qr_scan_reload_login label on the button and hides cancel. Then the scan reply arrives with isScanSuccess() true, and the else branch sets the label to qrcd_qr_scan_confirm_login. The button now promises a login, but mScanFailed is still true, so the next tap opens the scanner. With the new lines the same early tap does nothing, because the button is disabled and mLoginReady is false. The scan reply then sets the confirm label and enables the button, and the next tap posts the one login.

A second example is a double tap after an accepted scan. Today each tap posts its own login, and if the first succeeds and the second is refused, a failure can appear on a page that is already closing. With the change, the first tap lowers mLoginReady and disables the button before the request is built, so the second tap posts nothing.

I considered switching the button inside showLoading, since it is already called around both requests. That would tie a rule about sign-in to a progress indicator, and it would enable the button whenever loading stops rather than when the scan is accepted. I also considered clearing mScanFailed when the scan succeeds, but that only repairs the label mismatch and still lets the login overtake the scan. A single flag that means "a login may be sent now" states the rule directly, and setLoginReady keeps the flag and the button's enabled state together.

Submit also tests the flag itself, because a click can already be queued on the main thread when the button is disabled. That test has to sit after the early return for a failed page: a refused scan leaves mLoginReady false, and rescanning must still work. For the same reason showFailure enables the button directly instead of raising the flag, since what becomes available there is the scanner, not the login. I don't raise the flag again after a login, because a failure goes through showFailure and a success should simply close the page.

For callers nothing changes. QrNewSigninActivity creates the fragment with its no-argument constructor, and that stays as it is. What a user notices is a button that is disabled at first and again after a tap. Whether it also looks disabled depends on its background in the layout, which is worth checking on a device. Cancel is not tied to the flag, so a slow scan can still be abandoned.

A test should hold back the scan reply and check that the button is disabled and that clicking it posts no login. It should then deliver an accepted scan, click twice and expect exactly one login request. A refused scan and a failed login should each leave the button enabled with the reload label, and a click then should open the scanner without posting anything.

@@ -2,6 +2,8 @@
  * Drives the confirm step of QR sign-in. The scanned text arrives as the "scan_new_qr" argument,
  * and its last path segment is posted as the uid to the scan service. The reply fills in the
  * source app name and either shows a failure or relabels the submit button to confirm login.
+ * The submit button is disabled until the scan is accepted and again once a login has been sent,
+ * so a login never overtakes the scan and is never posted twice.
  * Submitting then posts to the login service. Any failure from either request goes through
  * showFailure, which sets mScanFailed; after that, the submit button opens the scanner again
  * instead of retrying the login.
@@ -37,6 +39,9 @@
     // 标识扫码或登录是否失败
     private boolean mScanFailed;
 
+    // 标识当前是否可以登录：扫码被接受后为true，登录请求发出后恢复为false
+    private boolean mLoginReady;
+
     // 显示失败信息的TextView
     private TextView mRedText;
 
@@ -93,6 +98,10 @@
 
         showLoading(true);
 
+        // The button may only confirm a login after the server has accepted the scan, so it is
+        // held back while that reply is outstanding.
+        setLoginReady(false);
+
         // 取二维码地址最后一段作为uid
         String sharedId = scanNewQr.substring(scanNewQr.lastIndexOf("/") + 1, scanNewQr.length());
 
@@ -111,6 +120,7 @@
                             showFailure(result.getMessage());
                         } else {
                             mSubmit.setText(getString(R.string.qrcd_qr_scan_confirm_login));
+                            setLoginReady(true);
                         }
                         showLoading(false);
                     }
@@ -137,6 +147,16 @@
             getActivity().finish();
             return;
         }
+
+        // A click that was already queued when the button was disabled must not post a login ahead
+        // of the scan reply, nor post a second one.
+        if (!mLoginReady) {
+            return;
+        }
+
+        // The flag is not raised again after the login: a success closes the page, and a failure
+        // goes through showFailure, which turns the button into "scan again".
+        setLoginReady(false);
 
         showLoading(true);
 
@@ -172,14 +192,26 @@
     /**
      * Puts the page into its failed state for good. It sets the flag that submit reads, shows the
      * message (or the default failure text when the message is null or empty), relabels the
-     * button, and hides cancel, which leaves rescanning as the only action.
+     * button and enables it again, and hides cancel, which leaves rescanning as the only action.
      */
     private void showFailure(String message) {
         mScanFailed = true;
         mRedText.setVisibility(View.VISIBLE);
         mRedText.setText(TextUtils.isEmpty(message) ? getString(R.string.qrcd_qr_scan_login_fail) : message);
         mSubmit.setText(getString(R.string.qrcd_qr_scan_reload_login));
+        // Rescanning is allowed even though no login is, so the button is enabled on its own.
+        mSubmit.setEnabled(true);
         mCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a login may be sent now and keeps the submit button in step with it.
+     *
+     * @param ready 标识是否可以登录
+     */
+    private void setLoginReady(boolean ready) {
+        mLoginReady = ready;
+        mSubmit.setEnabled(ready);
     }
 
     /**
